The first page of the dependent-entity relation always prints exactly one entity, the first one. It ignores the configured per-page limit, which the templates also receive, while the continuation page starts at that limit. If the limit is raised to fit a redesigned template, the entities between the first one and the limit print on neither page. The first page should list as many entities as the limit allows.

Today the branch for modelo401RelacionEntidades.jasper builds a one-element list from index 0 of getEntidadesDependientes(), and only when the list is non-empty. The comment right above it admits this happens whatever the value of MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES. The Bis branch runs when the size exceeds that constant and loops from the constant up to the size. The two pages only fit together because the constant happens to be 1. The same constant is handed to the templates as maxNumEntidadesPrimeraHoja, so a maintainer who widens the first-page template and bumps the value to match would get a silent gap. With a limit of 3 and 5 entities, the first page would show index 0 and Bis would show indices 3 and 4. Entities 1 and 2 would vanish from the printout.

The representatives pages already follow the pattern I want. The first page takes entries up to its limit and the Bis page continues from that limit. I am mirroring that for entities: copy clones of indices 0 up to the smaller of the limit and the list size. I am not copying the padding the representatives page does with ObjectUtilsComun.nuevoRepresentante(). There is no equivalent blank-entity factory in use here. The relation template has also always received a short list, one row, so padding would change how it renders. I am also leaving the constant's value at 1, since its comment warns that the jasper must change with it. The goal is that changing both together now works, not that the current layout changes.

Edge cases follow from the bounds. With no dependent entities the page is still skipped and null is returned, as now. If the constant were ever set to 0, the computed bound would be 0. I skip the page in that case rather than feed an empty data source to the template, and the Bis branch then takes every entity from index 0. With fewer entities than the limit, the loop stops at the list size, so get() cannot go out of range. The constant's javadoc currently describes the split only in terms of "one dependent entity", so I reword it to describe the general rule and keep the 3-entity example, which stays correct for the limit of 1.

With the current limit of 1 and three entities, the present code puts index 0 on the first page and indices 1 and 2 on Bis. The new code computes a bound of 1 and produces exactly the same split, so today's printouts do not change. With a hypothetical limit of 3 and five entities, the new code puts 0, 1 and 2 on the first page and 3 and 4 on Bis, where the old code lost 1 and 2.

A test should pin down that, for every entity count from 0 upward, the first page and the Bis page together contain every dependent entity exactly once and in order. It should also check that the first page never holds more than the limit.

@@ -55,8 +55,9 @@
 	// si el número de representantes supera el max, se listan en otra hoja
 	private static int MAX_NUM_REPRESENANTES_JASPER_REPRESENTANTES = 4; // modificar también el jasper !!!!!!!!!!!
 	/**
-	 * The first relation page lists one dependent entity, and modelo401RelacionEntidadesBis takes
-	 * the rest; with 3 entities, index 0 goes to the first page and indices 1 and 2 go to Bis.
+	 * The first relation page lists up to this many dependent entities, and
+	 * modelo401RelacionEntidadesBis takes the rest starting at this index; with the limit of 1 and
+	 * 3 entities, index 0 goes to the first page and indices 1 and 2 go to Bis.
 	 */
 	private static int MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES = 1; // modificar también el jasper !!!!!!!!!!!
 	
@@ -329,11 +330,15 @@
 			}
 			
 		} else if (paginaJasper.equals("modelo401RelacionEntidades.jasper")){
-			// Only index 0 is placed on this page, whatever the value of
-			// MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES.
-			if (declaracion.getEntidadesDependientes().size()>0){
+			// Up to MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES entities are placed on this page;
+			// the Bis page continues from that same index, so no entity is skipped. No blank
+			// entities are added when there are fewer than the limit.
+			int limiteEntidades = Math.min(MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES, declaracion.getEntidadesDependientes().size());
+			if (limiteEntidades>0){
 				List<Entidad> _entidades = new ArrayList<Entidad>();
-				_entidades.add(declaracion.getEntidadesDependientes().get(0).clonar());
+				for (int i=0; i<limiteEntidades; i++){
+					_entidades.add(declaracion.getEntidadesDependientes().get(i).clonar());
+				}
 				return generaJasperPrint(new StringBuilder(ConstantesBase.RUTA_JASPERS).append(paginaJasper).toString(), _entidades);
 			}
 
